The method that builds the cell rules page of the report designer does everything in one run: model, table, assembly, move buttons, width limit and wiring. Comment headings are all that separate the steps, the page's layout is set up far from where it is added, and the width limit is one long sum beside an unexplained 2000. Make the construction readable, so that each step has a clear name and its own small scope, and the limit explains itself. The page must look and behave exactly as it does today, and creating it must not change for callers.

What setupPanel does today is simple, but it is told in an awkward way. It creates the model, a table over it, an assembly around the table, two move buttons on the assembly's toolbar, and a horizontal box that keeps the assembly from growing wider than its columns. Then it registers the model as a wired component. Each stage except the box is introduced by a comment such as "Initialize the table assembly." or "Add up and down buttons", with blank lines around it. Those comments do the job that method names should do.

The cost shows up when someone wants to touch one stage. The locals cellsTable, assembly, tb, box and maxWidth all live in the same scope, so nothing says that the table is finished once the assembly has it, or that tb matters only for the buttons. To learn what ends up on the panel, a reader has to go through every setter first, because the add call with BorderLayout.CENTER comes almost at the end.

The least clear stage is the width limit. The sum for maxWidth joins three different measurements in one expression broken over two lines: the total preferred column width, the preferred width of the vertical scroll bar, and the width of the row selection indicator. The comment above it has to explain the three terms and the role of the glue together. Next to that, the Dimension takes a bare 2000, and nothing says whether that height is a real limit or just a large number.

I want setupPanel to read as the outline of the page: create the model, create the assembly from the table, add the move buttons, add the box to the centre, register the model. Each of those stages that takes more than a single statement becomes a private method named after what it produces or does, and the banner comments go away because the names carry the same information. The comments that give a reason, such as the one about columns keeping their preferred widths, are worth keeping where they are.

For the limit, I give the three measurements their own named locals in a method that returns their sum, and name the height constant. The 2000 looks like a value chosen so that, in practice, only the width is held back, and the constant's comment says so. I leave the 20 for row and header height alone, since setRowHeight and setHeaderHeight already say what it means. The 3600 passed to the model also stays a literal: it is probably the component id, but I would be guessing at a name for it.

I do consider replacing the box and glue with another layout manager. A grid bag or a flow layout could also keep the assembly to the left, but they treat preferred, minimum and maximum sizes differently from BoxLayout, so the page could come out differently when the panel is narrow or very tall. The box is a perfectly good tool here; what is unclear is how its use is laid out in the method. Keeping it means the geometry cannot drift.

The order of calls deserves care, because I only know what these Swing wrappers do from how they are used here. The table still exists before the assembly, the menu manager is still set before createUpDownButtons runs, and the separator, move up and move down still reach the toolbar in that order. The assembly still goes into the box ahead of the glue and gets its maximum size after that, and the box still joins the panel before addWiredComponent is called. Passing createCellsTable() as an argument keeps this intact, since Java evaluates it before the assembly method begins.

A worked example makes the sum concrete. The column widths add up to 475, as the comment states. Suppose the scroll bar prefers 15 and the indicator reports 20. Today maxWidth is 475 + 15 + 20 = 510, and the assembly's maximum size is 510 by 2000. With the named locals, columnsWidth is 475, scrollBarWidth is 15, indicatorWidth is 20, the method returns 510, and the maximum size is again 510 by 2000. On a panel 800 wide, the glue takes the remaining 290 in both cases.

One detail I deliberately keep is that the indicator is measured with getWidth() while the scroll bar is measured with its preferred size. In plain Swing, a component that has not been laid out yet reports a width of 0, so with the same 475 and 15 the limit would be 490 before and after. Whether the indicator sets its own size early still has to be checked in its class. Switching it to a preferred width might be right, but it could change the page, and this work is about clarity only.

There is also a question of when setupPanel runs. The superclass constructor probably calls it, in which case any instance field initialised at its declaration in this class would not be set yet. That is why the height is a static final constant, which is safe at that point, and why reportCellsTableModel keeps being assigned inside setupPanel with no initializer of its own. The designer's details panel creates this page with the application and the wiring; the constructor does not change, so that call compiles and gets the same page. The new methods are private and carry specific names, though a compile should confirm that none collides with something inherited.

A test, if one is written, should pin the visible structure and not the helper methods. It would build the page with a working application and wiring, then check that the centre component is a Box whose first child is the assembly and whose second is the glue, that the assembly's maximum height is 2000, and that its maximum width equals the three measurements added together. It should also check that the toolbar ends with the separator, the move up button and the move down button. All of those checks should hold equally for the present code, which is the point of this work.

@@ -23,6 +23,9 @@
 
 public class ReportDesignCellsPanel extends ReportAbstractDesignComponentPanel
 {
+    // Meant to be high enough that in practice only the width of the assembly is limited.
+    private static final int MAX_ASSEMBLY_HEIGHT = 2000;
+
     private ReportCellsTableModel reportCellsTableModel;
 
     public ReportDesignCellsPanel(Application application, ReportDesignWiredDataModel wiring)
@@ -33,46 +36,64 @@
     @Override
     protected void setupPanel()
     {
-        // Initialize the cell table model.
-
         reportCellsTableModel = new ReportCellsTableModel(getApplication(), getWiring(), 3600);
 
-        // Initialize the table (and set its height, header height and resize mode)
+        BaseTableAssembly assembly = createCellsTableAssembly(createCellsTable());
+        addMoveButtons(assembly);
+        add(createWidthLimitedBox(assembly), BorderLayout.CENTER);
 
+        addWiredComponent(reportCellsTableModel, reportCellsTableModel.getBaseComponentId());
+    }
+
+    private BaseTable createCellsTable()
+    {
         BaseTable cellsTable = new BaseTable(reportCellsTableModel);
         cellsTable.setRowHeight(20);
         cellsTable.setHeaderHeight(20);
         // Columns keep their preferred widths instead of stretching to the panel.
         cellsTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
-        // Initialize the table assembly.
+        return(cellsTable);
+    }
 
+    private BaseTableAssembly createCellsTableAssembly(BaseTable cellsTable)
+    {
         BaseTableAssembly assembly = new BaseTableAssembly(getApplication(), cellsTable);
         assembly.setMenuManager(getWiring().getDataModel().getModule().getMenuManager());
 
+        return(assembly);
+    }
 
-        // Add up and down buttons
-
+    // The model creates the buttons itself; they only have to be placed on the toolbar.
+    private void addMoveButtons(BaseTableAssembly assembly)
+    {
         reportCellsTableModel.createUpDownButtons();
         JToolBar tb = assembly.getToolBar();
         tb.add(new ThinSeparator());
         tb.add(reportCellsTableModel.getMoveUp());
         tb.add(reportCellsTableModel.getMoveDown());
+    }
 
+    // Keeps the assembly no wider than its contents. The horizontal glue takes any extra width.
+    private Box createWidthLimitedBox(BaseTableAssembly assembly)
+    {
         Box box = new Box(BoxLayout.X_AXIS);
         box.add(assembly);
         box.add(Box.createHorizontalGlue());
-        // Caps the assembly at the width of its columns, whose preferred widths add up to 475,
-        // plus the vertical scroll bar and the row indicator. The horizontal glue then takes any
-        // extra width.
-        int maxWidth = reportCellsTableModel.getTotalPreferredColumnWidth() + assembly.getScrollPane().getVerticalScrollBar().getPreferredSize().width
-                        + assembly.getRowSelectionIndicator().getWidth();
-        assembly.setMaximumSize(new Dimension(maxWidth, 2000));
-        add(box, BorderLayout.CENTER);
+        assembly.setMaximumSize(new Dimension(getMaxAssemblyWidth(assembly), MAX_ASSEMBLY_HEIGHT));
 
-        // Add as wired component
+        return(box);
+    }
 
-        addWiredComponent(reportCellsTableModel, reportCellsTableModel.getBaseComponentId());
+    // The width of the columns, whose preferred widths add up to 475, plus the vertical scroll
+    // bar and the row indicator.
+    private int getMaxAssemblyWidth(BaseTableAssembly assembly)
+    {
+        int columnsWidth = reportCellsTableModel.getTotalPreferredColumnWidth();
+        int scrollBarWidth = assembly.getScrollPane().getVerticalScrollBar().getPreferredSize().width;
+        int indicatorWidth = assembly.getRowSelectionIndicator().getWidth();
+
+        return(columnsWidth + scrollBarWidth + indicatorWidth);
     }
 
     @Override
